A customer record keeps first name, last name, street, city, region, postal code and country as separate values, and any of them may be null or blank. A screen or receipt that wants a readable name or postal address has to join them itself, skip the gaps, and cope with a country held as a two-letter code. The record should offer a ready full name (falling back to the company name), the country's readable name, a full address with a separator the caller chooses, and a multi-line mailing label. Existing getters and stored values must stay as they are.

The record stores its naming and address data in small pieces. Cname starts as an empty string, while lastName, companyName, address, city, region, postalCode and country all start as null. That suits a form with one input per value, but nobody reads a customer that way on a receipt or an envelope. What is missing is a way to ask the record for the assembled text, so that the rules for assembling it are settled once.

The need is real in the callers I know of. The customer dialog fills its address view from getaddress alone, which is just the street part, and the credit settlement screen builds its description from getCname plus a fixed suffix, so the last name does not appear there. I am not changing either of them now. They can move to the assembled forms later, one at a time, and until then they get exactly what they get today.

The naive route is plain concatenation at each call site, and it goes wrong quickly. Take a record with Cname "Ana" and lastName left at null. Writing Cname + " " + lastName gives "Ana null", because Java turns a null reference into that word. With lastName set to "" it gives "Ana " with a trailing space. Every caller would need the same checks, and sooner or later one of them would leave a check out.

So the core of the work is one small private helper, joinFilled, which takes a separator and any number of parts. It skips a part that is null or only whitespace, trims the others, and puts the separator only between parts that actually appear. For "Ana" and null it returns "Ana"; for "Ana" and " Ruiz " it returns "Ana Ruiz". When nothing is filled in, it returns an empty string, so none of the assembled values can be null.

I considered String.join, which is shorter to write, but it does not skip anything: a null element comes out as the word null, and an empty element leaves a doubled separator. I would have to filter the parts first, which is the larger half of the helper anyway. It also depends on the Java level the app can use at run time, which I would have to check, whereas a loop over a StringBuilder has no such condition.

getFullName joins Cname and lastName with a space. If both are blank it falls back to the company name, because a business account may well be entered with no person attached, and a blank heading helps nobody. A record with only companyName "Mill Bakery" therefore shows "Mill Bakery", and a record with nothing at all gives an empty string. I leave getCname alone, since callers that want just that value must keep getting it unaltered.

The country needs more care than the other parts. setcountry stores whatever it is handed, and the customer dialog passes getcountry to a country picker as a name code, so a value such as "US" is what I expect to find in many records. Printing "US" at the foot of a postal address is poor, yet replacing the stored value would break the picker. getCountryName therefore translates on the way out and leaves the field untouched.

For the translation I use java.util.Locale, which already knows country names, rather than carrying a table of my own. A two-character value goes through new Locale("", code).getDisplayCountry(), so "US" reads "United States" when the default language is English and takes the matching form in other languages. Any other length comes back trimmed but otherwise as stored. That matters for free text: "Spain" stays "Spain" instead of being treated as a code and possibly returned in capitals.

The address has a conventional shape that a flat join would lose. I group region and postalCode with a space, put city before them with a comma, and treat the result as one unit between the street and the country. With "12 Mill Road", "Springfield", "IL", "62701" and "US", getFullAddress(", ") gives "12 Mill Road, Springfield, IL 62701, United States" under an English default. If region is blank, the middle becomes "Springfield, 62701", with no stray space or comma.

The separator is a parameter because the same address is wanted in two forms: on one line in a list or a text field, and on several lines on paper. A comma with a space serves the first and a line break the second. It applies only between the three large units, so the city and postal code stay together either way. I do not pick a silent default, since neither form is obviously the usual one and an explicit argument reads clearly at the call.

getMailingLabel stacks the person's name, the company name and the address, each on its own line. It must not build on getFullName: for a record with no personal name, the fallback would put the company on the first line and the company line would then repeat it. Joining Cname and lastName directly avoids that. "Mill Bakery" with no person appears once, followed by the street, and a private customer with no company simply has no company line.

Some limits are worth stating. The order of city, region and postal code follows one common layout and will not match postal custom everywhere; proper layouts per country would need data this record does not hold. A street value that itself contains a line break keeps it, even when the caller asks for commas. And if some screen stores a complete name in Cname and repeats part of it in lastName, the joined name will show the repetition, so that should be checked before such a screen switches over.

All of this only reads the fields. No constructor, setter or existing getter behaves differently, and every value is worked out at the moment it is asked for, so a later setcountry or setLastName shows up at once. One thing still has to be checked: if some code turns these records into JSON by walking their getters, the assembled values would appear there as extra properties. The records are probably built by hand from database rows, so I do not expect that.

A test should pin the gaps first: null, empty and whitespace-only parts in every position, with no doubled separator and no word null in the result. Next come the company fallback in the full name and the single company line in the label. For the country it should set the default locale to English, then expect "United States" for both "US" and "us", "Spain" unchanged, and an empty string for null. Finally, getcountry must still return "US" after getCountryName has been called.

@@ -5,10 +5,13 @@
  * for Cname, email, duration and the business-name, birthday and code fields, 0 for the ints, and
  * 0.0 for outstanding. Callers then read and change values through getters and setters, a few with
  * lower-case names such as getphone. creditLimit, customerBusinessName, customerBirthday and
- * attachToShop are public and have no accessors.
+ * attachToShop are public and have no accessors. getFullName, getCountryName, getFullAddress and
+ * getMailingLabel assemble display text from the stored fields and change none of them.
  */
 package com.norvenex.adapter;
 
+import java.util.Locale;
+
 public class GetCustomers {
 
     /**
@@ -22,6 +25,9 @@
      * stores the passed value as it is, null included.
      */
     String Cname = "";
+    /**
+     * Kept apart from Cname and may be null or blank. getFullName joins the two for display.
+     */
     String lastName = null;
     String jobTitle = null;
     String phone = null;
@@ -30,10 +36,18 @@
      */
     String email = "";
     String companyName = null;
+    /**
+     * Street part only. getFullAddress joins it with city, region, postalCode and country, any of
+     * which may be null or blank.
+     */
     String address = null;
     String city = null;
     String region = null;
     String postalCode = null;
+    /**
+     * Kept exactly as given, either a two-letter country code or free text. getCountryName gives
+     * the readable form.
+     */
     String country = null;
     String note = null;
     String customer_type = null;
@@ -409,6 +423,38 @@
         this.country = country;
     }
 
+    /**
+     * Country for display. A two-letter code is spelled out in the default language, and any other
+     * text is returned trimmed. Returns "" when no country is stored.
+     */
+    public String getCountryName() {
+        String name = joinFilled("", country);
+        if (name.length() != 2) {
+            return name;
+        }
+        return new Locale("", name).getDisplayCountry();
+    }
+
+    /**
+     * Street, city line and country in one text, with the separator between those three units. The
+     * city line reads "city, region postalCode". Blank parts are skipped, so the result is "" for
+     * a record without any address data.
+     */
+    public String getFullAddress(String separator) {
+        String regionAndCode = joinFilled(" ", region, postalCode);
+        String cityLine = joinFilled(", ", city, regionAndCode);
+        return joinFilled(separator, address, cityLine, getCountryName());
+    }
+
+    /**
+     * Name, company and address on separate lines, without empty lines. Joins the name itself
+     * rather than calling getFullName, whose fallback would print the company twice.
+     */
+    public String getMailingLabel() {
+        String personName = joinFilled(" ", Cname, lastName);
+        return joinFilled("\n", personName, companyName, getFullAddress("\n"));
+    }
+
     public String getnote() {
         return note;
     }
@@ -509,6 +555,18 @@
     }
 
 
+    /**
+     * Cname and lastName joined by a space for display. A blank part is skipped, and a record with
+     * neither gives the company name instead. Never returns null.
+     */
+    public String getFullName() {
+        String fullName = joinFilled(" ", Cname, lastName);
+        if (fullName.isEmpty()) {
+            return joinFilled(" ", companyName);
+        }
+        return fullName;
+    }
+
     public String getCustomerCode() {
         return customerCode;
     }
@@ -556,4 +614,22 @@
      * Declared after its accessors, which Java allows. Only setImageName writes it.
      */
     private String imageName;
+
+    /**
+     * Joins the trimmed parts that hold text, with the separator only between parts that appear.
+     * Null and blank parts are skipped. Returns "" when none is left.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
